The contacts tab tests show the search field narrowing the list, but only when the search matches something. No test covers a search that matches nothing, so nothing checks that the list then shows no rows. Nothing checks that clearing the search brings the rows back in name order. These are what a user sees on the tab, and they should be pinned down.

Today the search coverage is one test. It grants READ_CONTACTS, launches, selects tab 0 and types "  БОР ", then waits for a single row, "Борис ". After that it clears the field and waits until the size is back to 2. Two visible outcomes of the search field go unchecked. The first is a query with no match, which should leave the list with no rows at all. The second is the order of the list after a reset. The existing test only counts the rows, so a list that came back as "Борис ", "Анна " would still pass.

I want a separate test for these cases rather than more steps in the existing one. The existing test is about trimming and lower-casing the query, and it reads clearly as it is. The new test uses the same fixture: addThreeContacts with the permission already granted, so the load starts at once. It waits for the two rows "Анна " and "Борис ", then drives the search field through three states.

The no-match query is "вер", which fits this fixture well. "Вера" is the contact with no number. She never shows in the list, although the progress maximum counts her. Under the present filtering, "вер" is probably compared against the listed rows only, so it matches nothing. Neither "анна" nor "борис" contains "вер", so the list should become empty. If the filter ever began searching contacts that were dropped from the list, the test would catch it. The next query is "ан", which matches "анна" but not "борис". It should leave exactly one row, "Анна ", which shows the list recovers from an empty state. Finally the field is cleared. The test waits for two rows and then asserts the exact list "Анна ", "Борис ", so a reset that loses the sort order would fail.

Every transition uses waitFor, because the text passes through the emitter before the list changes, as the existing test's comment says. Waiting on isEmpty for the no-match state works because the list starts at size 2, so an emptied list can only come from the filter. The test uses only helpers the file already uses: rows, waitFor, launch, selectTab, and the search_text and ishodvx ids. No new imports are needed.

The header comment at the top of the class lists what the file checks. I will extend it to say that a search with no match empties the list and that clearing the search restores the sorted list. I change no existing assertion. The comparison for "  БОР " and the denied and request-code cases stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the contacts tab. Selecting tab 0 asks for READ_CONTACTS with request code 1001 unless
  * the permission is already granted. A granted result loads the contacts that have a number,
  * sorted by name, behind a progress dialog that closes afterwards. A denied result loads nothing,
- * and the search field narrows the list.
+ * and the search field narrows the list; a search with no match empties it, and clearing the search
+ * brings back every row in name order.
  */
 package com.zenralio.callme;
 
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresTheOrder() throws Exception {
+        addThreeContacts();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        launch();
+        selectTab(0);
+        waitFor(() -> rows(R.id.ishodvx).size() == 2);
+
+        EditText search = activity.findViewById(R.id.search_text);
+        // Only the contact without a number matches this text, and she is never listed, so the
+        // list shows no rows at all.
+        search.setText("вер");
+        waitFor(() -> rows(R.id.ishodvx).isEmpty());
+        search.setText("ан");
+        waitFor(() -> rows(R.id.ishodvx).size() == 1);
+        assertEquals(Arrays.asList("Анна "), rows(R.id.ishodvx));
+        // Clearing the search shows every row again, still sorted by name.
+        search.setText("");
+        waitFor(() -> rows(R.id.ishodvx).size() == 2);
+        assertEquals(Arrays.asList("Анна ", "Борис "), rows(R.id.ishodvx));
+    }
+
+    @Test
     public void deniedPermissionLoadsNothing() throws Exception {
         addThreeContacts();
         launch();
